WrapHeightViewPager always grows to its tallest page plus decor views and vertical padding whenever the parent leaves the height open. One very long page therefore makes the pager long for every page and pushes whatever sits below it off screen. The only way out is a fixed height, which wastes space when all pages are short.

Let users set an upper bound on the wrapped height, through the standard android:maxHeight attribute in a layout and through setMaxHeight and getMaxHeight in code. Without a bound, sizing stays as today, and a fixed height still wins.

When the parent does not fix the height, onMeasure ends up with one number, the sum of maxChildHeight, decorHeight and the bottom and top padding, and turns it straight into an EXACTLY spec for super.onMeasure. Nothing stands between that sum and the spec. The pager is as tall as its tallest page demands, whatever that page is, and the code offers no setting to say otherwise.

That suits pages of similar length and goes wrong when one of them is an outlier. The height belongs to the pager and not to the page on display, so a single long page makes the pager long even while a short one is showing. The alternative today is an EXACTLY height, which the class comment says passes through unchanged, but then a set of short pages leaves an empty area. What is missing is the middle ground: wrap up to a limit and then stop.

The size carried in an AT_MOST spec looks like a natural limit, since the present expression drops it. I do not want to clamp to it by default. Screens that use this pager today may depend on it growing past that size, and clamping would change their layout with no one asking for it. It also would not help under an UNSPECIFIED height, which is what a scrolling parent typically passes and where an overlong pager is most annoying. An explicit bound works in both modes and is inert until somebody sets it. The AT_MOST size therefore stays ignored, and a bound larger than that size can still overflow the parent.

The bound applies to the whole pager, decor and padding included, because that is the number that becomes the view's height, and it is how a reader of a layout file will understand a maximum height. Bounding only maxChildHeight would make the real height depend on whether a tab strip is present. Take a tallest page of 900 px, 48 px of decor and 8 px of padding at each end. The present line gives 900 + 48 + 8 + 8 = 964, and that is the exact height. With a bound of 600 the new lines take the smaller of 964 and 600 and pass 600. With a bound of 1200, or with none, they pass 964, the same as now.

For the layout side I read android.R.attr.maxHeight in the constructor that receives an AttributeSet. It is a platform attribute, so the class needs no resource declaration of its own, and people already know it from ImageView and TextView. The TypedArray has to be recycled, so the read sits in a try with a finally. One consequence should be stated openly: the two-argument constructor currently only forwards attrs to super, so an android:maxHeight already written on this pager is probably ignored today, and it will start to take effect. That is what its author meant, but existing layouts should be searched for it.

In code, a setter and a getter are enough. The setter has to call requestLayout, otherwise a new bound would wait for some unrelated layout pass before showing. It does so only when the value differs, so repeated calls with the same number cost nothing. The one-argument constructor needs no work, because the field initialiser already leaves the bound unset there.

The unset state needs a value that cannot be mistaken for a real bound. Zero is a legitimate if odd maximum, so I use -1 under a public name, which also gives callers a readable way to remove a bound. The measuring code tests for maxHeight >= 0, so any negative number means no limit, and a zero bound collapses the pager to zero height.

Once the bound bites, the pager is shorter than its tallest page wants to be. ViewPager then lays pages out in the room left, so a page that does not scroll by itself is cut off at the bottom. That is inherent in asking for a limit, and the setter's comment should say it. The class comment needs a touch as well, because it says the sum itself is passed on as the EXACTLY spec, which stops being true once a bound is set.

A test should pin down the height for a sum below, equal to and above the bound, under both UNSPECIFIED and AT_MOST, with some decor and padding so that it is clear they count. It should check that an EXACTLY height larger than the bound is still honoured, that a negative bound restores plain wrapping, and that changing the bound requests a layout. Inflating a layout with android:maxHeight and reading getMaxHeight covers the attribute.

@@ -2,12 +2,13 @@
  * A ViewPager whose height wraps its tallest page when the parent does not fix the height. In
  * UNSPECIFIED or AT_MOST mode, onMeasure measures each page at the pager's width with unlimited
  * height and takes the tallest. It adds the heights of top and bottom decor views and the vertical
- * padding, and passes the sum to ViewPager as an EXACTLY spec. An EXACTLY height passes through
- * unchanged.
+ * padding, limits the sum to the maximum height if one is set, and passes the result to ViewPager
+ * as an EXACTLY spec. An EXACTLY height passes through unchanged, whatever the maximum height is.
  */
 package com.quaterex.investing.view.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,15 @@
     private int maxChildHeight = 0;
     private int decorHeight = 0;
     /**
+     * Maximum height value that lets the pager grow to its tallest page without a limit.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Upper bound in pixels for the wrapped height, decor views and padding included. Negative
+     * means no limit.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+    /**
      * Saved in onMeasure so measureChildHeight can give pages the same width constraint ViewPager
      * would.
      */
@@ -31,6 +41,31 @@
 
     public WrapHeightViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height the pager takes when it wraps its pages. Pages taller than the remaining
+     * room are cut off unless they scroll by themselves. A height fixed by the parent is not
+     * limited.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT} to remove it
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     private int measureChildHeight(final View child) {
@@ -74,7 +109,11 @@
             }
 
             // Measure our new height based on calculated needed height
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight + decorHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            int wrappedHeight = maxChildHeight + decorHeight + getPaddingBottom() + getPaddingTop();
+            if (maxHeight >= 0) {
+                wrappedHeight = Math.min(wrappedHeight, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
